When a user backs out of the Alipay sheet, or the payment fails for lack of network, the listener only receives the generic "支付失败" message. The app cannot tell these cases apart from a real failure. Each case should get its own failure message so callers can react sensibly.

Today `InnerHandler.handleMessage` recognises only two result statuses. "9000" calls `onSuccess` with the parsed result. "8000" calls `onFailure("支付结果确认中")`. Everything else ends in `onFailure("支付失败")`. Alipay also reports "6001" when the user cancels and "6002" on a network error. Both currently fall into the last branch, so a user who simply closes the payment sheet gets the same message as a declined payment. The calling app has no way to show a softer message, or to skip an error dialog, for a cancellation.

`OnPayResultListener` only offers `onSuccess` and `onFailure` as used here. A dedicated cancel callback would mean changing that interface, and probably every other channel that implements against it. Instead, I keep the outcome on `onFailure` and give the two new cases distinct texts: "支付已取消" for "6001" and "网络连接出错" for "6002". The status codes are scattered as bare literals in the branch conditions. I give all four of them named constants next to `SDK_PAY_FLAG`, so the mapping reads in one place and the comment above the branches can refer to them.

Examples: a result with status "6001" currently produces `onFailure("支付失败")`. After the change it produces `onFailure("支付已取消")`. A status of "6002" goes from `onFailure("支付失败")` to `onFailure("网络连接出错")`. "9000" and "8000" behave exactly as before. Any other status, including null, still reaches the generic "支付失败", because `TextUtils.equals` with a null status matches none of the constants. Callers that match on the literal "支付失败" text will now see different strings for cancel and network errors. That is the intended visible change.

A test should feed the handler messages with each of the four statuses plus an unknown one. It should assert the exact listener call and message text, including that null and unrecognised statuses still give "支付失败".

@@ -22,6 +22,10 @@
 public class ConanAliPay implements ConanIPay {
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     private OnPayResultListener mOnPayResultListener;
 
     @Override
@@ -72,14 +76,19 @@
                     AliPayResult payResult = new AliPayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // A status of "9000" leads to onSuccess with the parsed result field. "8000"
-                    // leads to onFailure with a pending-confirmation message. Any other status,
-                    // including null, which TextUtils.equals accepts, leads to the generic failure
-                    // message.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // STATUS_SUCCESS leads to onSuccess with the parsed result field.
+                    // STATUS_PENDING leads to onFailure with a pending-confirmation message,
+                    // STATUS_CANCELED with a user-cancelled message and STATUS_NETWORK_ERROR with
+                    // a network error message. Any other status, including null, which
+                    // TextUtils.equals accepts, leads to the generic failure message.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         aliPay.mOnPayResultListener.onSuccess(resultInfo);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                         aliPay.mOnPayResultListener.onFailure("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                        aliPay.mOnPayResultListener.onFailure("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        aliPay.mOnPayResultListener.onFailure("网络连接出错");
                     } else {
                         aliPay.mOnPayResultListener.onFailure("支付失败");
                     }
